The angle check in the watch-face test harness can fail with a bare NaN, or pass for the wrong reason. If no pixel of the requested colour is drawn, the centre of those pixels is computed as 0/0. The assertion then reports only "expected 0 but was NaN", and a test that uses the centre directly just carries NaN along. If the pixels sit around the middle of the dial, their direction is noise but can still land inside the tolerance. Each of these cases should fail with a message that names the colour, so a broken hand or icon is caught and easy to diagnose.

Today `centroid` walks the 360 by 360 frame, sums the coordinates of every pixel that exactly equals the colour and counts them in `n`. It then returns `x / n` and `y / n` without checking `n`. `assertAngle` turns that point into a clock angle with `atan2(c[0] - 180, 180 - c[1])` and compares it with the expected angle, wrapped into the range −180 to 180, with a tolerance of 4.

The first weakness is the empty case. When a hand or marker is missing, or is drawn in a slightly different shade because of anti-aliasing or a changed resource, `n` stays 0. Both coordinates become 0.0 / 0 = NaN, and so do the angle and the wrapped difference. JUnit's double `assertEquals` does fail on NaN, but its message is "expected:<0.0> but was:<NaN>", which says nothing about which colour was missing or why. Some tests call `centroid` directly, for example to find where the lock icon sits, and there the NaN is not caught at all. It reaches whatever comparison comes next and turns into a confusing failure or a vacuous one.

The second weakness is a centroid at or near the dial centre. Take two matching pixels at (179, 180) and (181, 180). The centroid is exactly (180, 180), so `atan2(0, 0)` gives 0 and the angle is 0 degrees. With an expected angle of, say, 2 degrees the check passes, although the pixels point nowhere. More generally, the closer the centroid is to the centre, the less its direction means. A 4 degree tolerance only makes sense once the point lies some pixels away from the middle.

I want both cases to fail clearly, and I want the fix to live in the harness rather than in each test. The emptiness check belongs in `centroid`, because every caller of it relies on there being pixels. Putting it in `assertAngle` alone would leave the direct uses of `centroid` exposed. I'll use JUnit's `assertTrue` with a message that carries the colour in hex, in the same style as `assertNear`, which already uses `Integer.toHexString(actual)` as its message. That needs a new static import next to `assertEquals`. I considered returning null or a sentinel instead, but that would only move the confusion to the callers, who index the array straight away.

In `assertAngle` I'll name the two offsets `dx` and `dy`. Before taking the angle I'll require `Math.hypot(dx, dy)` to be at least 4 px, the same number as the tolerance, so a point that sits on the centre is reported as such. The final `assertEquals` keeps its expected value of 0, the same wrapping expression and the same delta of 4. It only gains a message that names the colour, the measured angle and the expected angle. The comparison itself is no looser. The two Javadocs change to say that `centroid` fails when the frame lacks the colour, and that `assertAngle` also fails when the pixels sit too near the centre.

Callers keep their signatures and return types. `centroid` still returns `{x / n, y / n}` whenever at least one pixel matches, so a test that finds the lock colour gets exactly the same point as before. For a hand that is drawn, the centroid lies well along its length, far more than 4 px out, so the new distance check stays silent. The only behaviour that changes is in the cases that were already wrong: an absent colour now stops at `centroid`, and a centred cluster now fails instead of passing by chance.

Take a frame where no pixel is 0xFF90CAF9 and call `assertAngle` with it. Today that ends in "expected:<0.0> but was:<NaN>". With the new lines it stops with "no pixel of colour ff90caf9 in the frame". For the centred pair above with an expected 2 degrees, the old lines pass. The new lines fail with "ff90caf9 lies at the centre of the face", because `hypot(0, 0)` is 0, which is below 4. A test worth keeping would draw a frame without a given colour and check that `centroid` raises an AssertionError naming it.

@@ -1,6 +1,7 @@
 package com.lge.wearable.watchface.calendar.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,7 +99,7 @@
         return count;
     }
 
-    /** The centre of the pixels of exactly that colour. */
+    /** The centre of the pixels of exactly that colour; fails if the frame has none of them. */
     double[] centroid(int color) {
         double x = 0, y = 0, n = 0;
         for (int py = 0; py < 360; py++) {
@@ -110,14 +111,22 @@
                 }
             }
         }
+        assertTrue("no pixel of colour " + Integer.toHexString(color) + " in the frame", n > 0);
         return new double[] {x / n, y / n};
     }
 
-    /** Asserts that the pixels of that colour lie from the centre at the clock angle given. */
+    /**
+     * Asserts that the pixels of that colour lie from the centre at the clock angle given, within 4 degrees.
+     * Fails too if they sit so near the centre that their angle means nothing.
+     */
     void assertAngle(int color, double degrees) {
         double[] c = centroid(color);
-        double angle = Math.toDegrees(Math.atan2(c[0] - 180, 180 - c[1]));
-        assertEquals(0, (angle - degrees + 540) % 360 - 180, 4);
+        double dx = c[0] - 180, dy = 180 - c[1];
+        String colour = Integer.toHexString(color);
+        assertTrue(colour + " lies at the centre of the face", Math.hypot(dx, dy) >= 4);
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
+        assertEquals(colour + " at " + angle + " degrees, expected " + degrees,
+                0, (angle - degrees + 540) % 360 - 180, 4);
     }
 
     /** Asserts each channel within 4 of the expected colour. */
